When messages are deleted, both lists are reloaded afterwards. If the reload of one list fails, that list stays on screen as it was before the delete, so it still shows messages that the server has already removed. The user sees them again and may try to delete them a second time.

After a confirmed delete, a list that cannot be reloaded should stay visible without the deleted messages, and its total count should match. The delete should still be reported as failed in that case, and a list that does reload should be shown exactly as the server returns it.

The reload after a delete lives in getAllMessagesUnifyWithOneEmitForDelete. Its onResponse writes combineResponse.standard ?: it.standard, and the same expression for important. A side that did not arrive is null in the combined result, so it falls back to whatever the state already holds. That is a sensible choice for a plain refresh, because old data is better than an empty screen.

After a delete, however, the held list is known to be wrong. This method is reached from the onResponse of deleteSelectedMessages, so the server has already accepted the delete by the time the lists are requested again. The fallback then keeps messages that no longer exist. The cause is that the reload is given only two RequestMessage values and has no idea which ids were deleted, so it cannot correct what it keeps.

Take a held important list with messages a, b and c and a totalCount of 3, and a delete of b. The delete call succeeds, the standard list reloads and the important request fails. With the present lines the state gets the new standard list, the phase DELETE_FAILURE, and an important list that still holds a, b and c with a total of 3. With the new lines the phase and the standard list are the same, but the important list holds a and c with a total of 2.

One alternative is to strip the messages from the state inside deleteSelectedMessages, before the reload starts. It would need no new parameter, but the lists would then change twice: once while DELETE_LOADING is still showing and again when the reload lands. If every held message were selected, the screen could briefly have an empty list under the loading phase. I prefer to apply the correction in the one state update that already ends the delete, and only to the side that falls back to held data.

So the reload method gets a third parameter, deletedMessageIds, which defaults to an empty list, and deleteSelectedMessages passes its messageIds there. The default matters because the method is public: any call with just the two requests still compiles and removes nothing from the held lists. The signature of deleteSelectedMessages does not change, so the call that AllMessages.kt makes to it stays valid.

The removal itself fits best as an extension on PaginationInfo, because both sides need the same operation and it concerns only the page data. withoutMessages filters the message list by messageId and lowers totalCount by the number of messages it really removed. I count the removed messages instead of using the number of ids, because the same ids are applied to both lists and a message probably sits in only one of them. If a held list has ten messages, a totalCount of 25 and none of the deleted ids, it must keep all ten messages and the total of 25.

Nulls need some care here. A null message list stays null and is not turned into an empty one, and a null totalCount stays null. If the held response is null, or its paginationInfo is null, the safe calls leave it that way. The total is also held at zero or above, in case the held count was already lower than the number of messages in the list.

I leave currentPageNumber and totalNumberOfPages alone. Working out a new page count would require the server's page size, which PaginationInfo does not obviously supply here, and a guess could stop paging too early or ask for a page that does not exist. A later successful reload brings the right values anyway. The total is different, because every removed message lowers it by exactly one.

The phase rule stays as it is: isRefreshFailed still leads to DELETE_FAILURE, even though the messages are gone from the server. One could argue that this deserves a phase of its own, but the screen probably reacts to the existing phases, and a new one would be a separate decision. What a caller does notice is that, after such a failure, the held lists in the state no longer contain the deleted messages. The comments on both methods should say so, and the comment in onResponse that says a failed side keeps its previous value has to be corrected.

Tests should pin down four outcomes of deleting b. If both requests succeed, both lists are exactly what the server returned, with DELETE_SUCCESS. If only important fails, the new standard list appears beside the held important list without b, with DELETE_FAILURE. If both fail, both held lists lose b. If the two requests are passed without ids and one side fails, that side keeps all its messages. A small direct test of withoutMessages should also cover an id that is not in the list, a null message list and a null totalCount.

@@ -61,6 +61,28 @@
     }
 }
 
+/**
+ * Returns a copy of this [PaginationInfo] without the messages whose id is in [messageIds].
+ *
+ * `totalCount` is lowered by the number of messages really removed and never goes below zero.
+ * `currentPageNumber` and `totalNumberOfPages` keep their values, because only the server knows
+ * how the remaining messages are paged.
+ *
+ * @param messageIds The ids of the messages to leave out. Ids that are not held are ignored.
+ * @return A new [PaginationInfo] instance holding the remaining messages in their old order.
+ */
+fun PaginationInfo.withoutMessages(messageIds: List<String>): PaginationInfo {
+    // A null message list stays null, and so does a null totalCount.
+    val remainingMessages = message?.filterNot {
+        messageIds.contains(it.messageId)
+    }?.toMutableList()
+    val removedCount = message.orEmpty().size - remainingMessages.orEmpty().size
+    return copy(
+        totalCount = totalCount?.let { (it - removedCount).coerceAtLeast(0) },
+        message = remainingMessages
+    )
+}
+
 class AllMessageViewModel : BaseViewModel<AllMessageViewState, AllMessageIntent>(), MyAccountComponent {
     /**
      * Set to true after a fully successful refresh in getAllMessagesUnifyWithOneEmit. Nothing in
@@ -71,7 +93,8 @@
      * Shows DELETE_LOADING first. After a successful delete call it reloads both lists through
      * getAllMessagesUnifyWithOneEmitForDelete, which then picks DELETE_SUCCESS or DELETE_FAILURE.
      * Within this method only a failed delete call sets DELETE_FAILURE. With the default empty
-     * list, the delete API is still called with an empty id array.
+     * list, the delete API is still called with an empty id array. The ids are handed on to the
+     * reload, so that a list which fails to reload is kept without the deleted messages.
      */
     fun deleteSelectedMessages(messageIds: List<String> = emptyList()) {
         updateState {
@@ -92,7 +115,8 @@
                     9,
                     0,
                     1
-                )
+                ),
+                deletedMessageIds = messageIds
             )
         }, onError = {
             updateState {
@@ -280,10 +304,15 @@
     }
     /**
      * Refetch run after a delete. DELETE_LOADING stays in place until both requests finish.
+     *
+     * deletedMessageIds are the ids the server has already deleted. They are taken out of a held
+     * list only when that list could not be refetched. With the default empty list, such a held
+     * list keeps all its messages.
      */
     fun getAllMessagesUnifyWithOneEmitForDelete(
         standardRequest: RequestMessage,
-        important: RequestMessage
+        important: RequestMessage,
+        deletedMessageIds: List<String> = emptyList()
     ) {
         var isRefreshFailed = false
         updateState {
@@ -304,13 +333,18 @@
         }, onResponse = { combineResponse ->
             updateState {
                 // Either failure gives DELETE_FAILURE, but each side that loaded is still applied,
-                // and a failed (null) side keeps its previous value. Example: if important fails
-                // and standard loads, the new standard list shows, the old important list stays,
-                // and the phase is DELETE_FAILURE.
+                // and a failed (null) side keeps its previous value without the deleted messages.
+                // Example: if b is deleted, important fails and standard loads, the new standard
+                // list shows, the old important list [a, b, c] becomes [a, c], and the phase is
+                // DELETE_FAILURE.
                 it.copy(
                     fetchDataState = if (isRefreshFailed) CommonFetchDataState.DELETE_FAILURE else CommonFetchDataState.DELETE_SUCCESS,
-                    standard = combineResponse.standard ?: it.standard,
-                    important = combineResponse.important ?: it.important
+                    standard = combineResponse.standard ?: it.standard?.let { held ->
+                        held.copy(paginationInfo = held.paginationInfo?.withoutMessages(deletedMessageIds))
+                    },
+                    important = combineResponse.important ?: it.important?.let { held ->
+                        held.copy(paginationInfo = held.paginationInfo?.withoutMessages(deletedMessageIds))
+                    }
                 )
             }
         }, onImportantError = {
